The example run waits for each screen to reach a certain state, but when that state never comes, the wait ends quietly after its time limit and the run carries on. A rewarded screen that never closes still gives a passing run, and an earlier stall can only show up later as a confusing error somewhere else. A stalled wait for a screen should fail the run at that point and say which screen stalled and what was expected. It should also leave the ad server's received events and a picture of the screen for diagnosis. Successful runs should behave as they do now.

Every wait in this run goes through `runUntil`, which pumps the main looper in 20 ms passes until a condition holds or `maxMillis` of wall time is used up. Its loop ends on `!condition() && System.currentTimeMillis() < end` turning false, and the function returns nothing. The caller therefore cannot tell whether the screen got where it should or whether 15000 ms simply went by. The comment even says that the loop ends silently, so the gap is known but never acted on.

The rewarded screen shows the cost most clearly. The run calls `webView.reward(1, 10)`, closes the bridge and then waits on `rewarded.isFinishing`. Suppose `close()` stops finishing the screen. Under the present lines the loop gives up after about 15 seconds, the server's events are printed, the `finally` block stops the server, and the run ends normally. A broken close is thus reported as a pass. With the new lines the same situation ends in an `AssertionError` with the message "rewarded: timed out waiting for the screen to finish".

The wait on the main screen has a different problem, because its condition has two halves: a started activity must be pending, and the server must have counted at least three `AD_IMPR` events. If only two impressions arrive, the present loop runs out and the code moves on as though all ads had been shown. If no screen was requested, the trouble probably appears later, when the missing intent is needed. In both cases the run should stop at the wait itself and state what it was waiting for.

The smallest idea is to make `runUntil` throw on timeout. I decide against that, because it has a `maxMillis` parameter and is also a plain way to pump the looper for a while, so a caller may well pass a condition that is not meant to come true. Throwing there would turn a deliberate pause into a failure. Instead `runUntil` returns a `Boolean` that tells whether the condition held, and a caller that only wants to pump can ignore it. The strict behaviour goes into a separate function, `awaitStep`, which the five waits for a real outcome use.

Returning that result needs a small rearrangement of the loop. The condition moves into the body, after the idle and the sleep, and returns `true` as soon as it holds; the time check alone stays in the `while`. The order of evaluation is the same as before: one pass always runs, then the condition is checked, and the clock is read only if the condition is false. A condition that becomes true in the very last pass therefore still counts as success, even if the limit has passed by then. It also matters that the condition is evaluated only once per pass, since the main screen's condition reports page loads as finished each time it runs.

A bare message is not enough to diagnose a stall, because the server's events are currently printed only after the last screen has finished. A failure halfway through would lose exactly the information that explains it. I move that printing into `printServerEvents`, with the same output format, and call it both at the end of a good run and on a timeout. For the main screen this also shows which half is missing: fewer than three `AD_IMPR` lines point to the impressions, and three or more point to the screen that was never requested.

The other useful evidence is what the screen looked like when it stalled. `snapshot` already takes an activity and a name, so `awaitStep` passes it the stalled activity and a name ending in `-timeout`. The suffix keeps the picture apart from one saved under the plain screen name. This is why `awaitStep` needs the activity and a short screen name as well as the description of what is awaited.

Collecting evidence must not hide the real failure. Drawing a screen in a bad state could throw, and so could reading the events while the server may still be receiving them. I therefore create the `AssertionError` first, run both diagnostics inside `runCatching`, and attach any exception to the error as suppressed. The error that leaves the function always names the step that timed out, and since it is thrown inside the `try`, the server is still stopped.

The 15000 ms default stays as it is. It was already the limit for these waits, and a run that reaches each state within it sees the same passes and the same printed events. The difference for someone running this is that a stall which used to be tolerated now fails the run. That is the intent, but it is worth running the whole walk once to confirm that no wait has been expiring unnoticed.

This code is itself the test, so the five waits become the assertions. To check the failure path by hand, I would temporarily leave out the popup's `onBackPressed()` call. The run should then stop with "popup: timed out waiting for the screen to finish", with the events printed before it and a `popup-timeout` picture saved. Restoring the call should bring back a normal run with the events printed once, at the end.

@@ -82,7 +82,7 @@
             splash.start().resume().visible()
             // A finishing splash has already started the next screen, whose intent the next line
             // takes.
-            runUntil { splash.get().isFinishing }
+            awaitStep(server, splash.get(), "splash", "the screen to finish") { splash.get().isFinishing }
 
             // nextStartedActivity consumes the intent the splash started, and setup runs the
             // screen through create, start and resume.
@@ -91,8 +91,9 @@
             // Each pass reports both pages finished, since they load nothing by themselves.
             // finishPageLoad returns quietly while a view is not cached yet, so repeating it is
             // harmless. The loop ends once a screen has been requested and the server has counted
-            // at least three AD_IMPR events.
-            runUntil {
+            // at least three AD_IMPR events. If either is still missing at the time limit, the run
+            // fails here.
+            awaitStep(server, main, "main", "a started screen and at least 3 AD_IMPR events") {
                 listOf(adId(MainActivity.NATIVE_UNIT), interstitialId).forEach(::finishPageLoad)
                 shadowOf(app).peekNextStartedActivity() != null && server.eventCount("AD_IMPR") >= 3
             }
@@ -109,7 +110,7 @@
             // Plays the page's JavaScript calling open with the stub's landing URL and then close.
             bridge.open(data.getJSONObject(MainActivity.INTERSTITIAL_UNIT).getJSONObject("ad").getString("landingUrl"))
             bridge.close()
-            runUntil { interstitial.isFinishing }
+            awaitStep(server, interstitial, "interstitial", "the screen to finish") { interstitial.isFinishing }
 
             val creatives = (1..3).map {
                 PopupCreative("popup-$it", "popup-unit", PopupPlacement.POPUP_BOTTOM, 320.0, 50.0, "${server.baseUrl}/images/banner.png", "https://example.com/popup/$it")
@@ -127,7 +128,7 @@
             snapshot(popup, "popup")
             // Plays the user's back press, which dismisses the popup.
             popup.onBackPressed()
-            runUntil { popup.isFinishing }
+            awaitStep(server, popup, "popup", "the screen to finish") { popup.isFinishing }
 
             // The rewarded screen needs a web view cached and a player registered under the same
             // tx id before it is built.
@@ -145,11 +146,9 @@
             snapshot(rewarded, "rewarded")
             webView.reward(1, 10)
             (webView.controller as MraidBridge).close()
-            runUntil { rewarded.isFinishing }
-
-            // The part of extra after "@" becomes the bracketed tag. For example, "x@native-unit"
-            // prints as [native-unit], and an extra without "@" is printed whole.
-            server.events.forEach { println("[${it.optString("extra").substringAfter("@")}] ad server got ${it.getString("eventName")} ${it.optString("extra")}") }
+            awaitStep(server, rewarded, "rewarded", "the screen to finish") { rewarded.isFinishing }
+
+            printServerEvents(server)
         } finally {
             server.stop()
         }
@@ -181,14 +180,41 @@
     /**
      * Each pass advances virtual time by 20 ms and also sleeps 20 ms of real time, so background
      * threads progress too. The condition is checked after the pass, so at least one pass always
-     * runs. Reaching maxMillis of wall time ends the loop silently.
-     */
-    private fun runUntil(maxMillis: Long = 15000, condition: () -> Boolean) {
+     * runs. Returns true once the condition holds, and false when maxMillis of wall time runs out
+     * first. A caller that only wants to pump the looper can ignore the result.
+     */
+    private fun runUntil(maxMillis: Long = 15000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + maxMillis
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-        } while (!condition() && System.currentTimeMillis() < end)
+            if (condition()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * Waits like runUntil, but fails the run when the condition does not hold in time. The failure
+     * names the screen and what was awaited. Before it is thrown, the events the server has
+     * received are printed and the screen is saved under its name with "-timeout" added.
+     */
+    private fun awaitStep(server: AdServer, activity: Activity, screen: String, awaited: String, condition: () -> Boolean) {
+        if (runUntil(condition = condition)) return
+        val failure = AssertionError("$screen: timed out waiting for $awaited")
+        // A problem while collecting the diagnostics must not hide which step timed out.
+        runCatching {
+            printServerEvents(server)
+            snapshot(activity, "$screen-timeout")
+        }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * The part of extra after "@" becomes the bracketed tag. For example, "x@native-unit" prints
+     * as [native-unit], and an extra without "@" is printed whole.
+     */
+    private fun printServerEvents(server: AdServer) {
+        server.events.forEach { println("[${it.optString("extra").substringAfter("@")}] ad server got ${it.getString("eventName")} ${it.optString("extra")}") }
     }
 
     private fun snapshot(activity: Activity, name: String) {
